Pulling a parent's mapping rows into one node currently re-runs propagation from the parent. That also re-merges every sibling and their subtrees. When a single container is added or refreshed, there should be a way to merge parent rows into just that node and its own descendants.

Today the only way for a node to take in its parent's rows is `mergeWithParentAndPropagate`. It calls `getParent().propagateToChildren()`, which runs `propagateRoot` over the parent's whole children list. Every sibling gets every parent row merged in again, followed by its entire subtree. The method also builds a one-element `nodes` list holding `this` and never uses it. That list looks like the intended narrower scope.

I want a separate method that hands exactly that singleton list to `getParent().propagateRoot(nodes)`. `propagateRoot` already does the right thing for any list. For each node it merges each key of the parent's `mappingTables` through the parent's `merge`, so the parent's `ignoreSharable` and each table's shareable and deInheritRow flags still pick row-level or table-level merging. It then calls `node.propagateToChildren()` so the rows cascade down this node's subtree. I leave `mergeWithParentAndPropagate` as it is, because the cache manager relies on its full sibling re-merge.

Example: parent P holds row k1 for table T, and P has children A and B. Calling `A.mergeWithParentAndPropagate()` merges k1 into A and then A's subtree, then into B and then B's subtree. Calling the new method on A merges k1 into A and A's subtree only, and B's maps are untouched. If A already holds its own row under k1 and T is merged row by row, `rowMerge` keeps A's row in both cases.

For a root node there is no parent to pull from. The existing method would fail on a null parent there, so the new one simply returns. A test should check three things. B's `mappingTables` and `tablesMap` are unchanged after calling the new method on A. A and its child contain k1. Calling it on a root leaves the maps as they were. The class header comment describes propagation, so it gains a sentence for the narrower option. The existing method's comment points to the new one.

@@ -3,8 +3,9 @@
  * tree. Each node keeps its rows by MappingTableKey, plus an index from table name to org level,
  * and enterRow updates both together. Propagation walks the tree depth-first. A node merges every
  * one of its rows into each child, choosing row-level or table-level merging per row, and the
- * child then does the same for its own children, so rows cascade from the top down. copy builds a
- * duplicate of the tree shape whose table maps start empty.
+ * child then does the same for its own children, so rows cascade from the top down. A single node
+ * can also pull its parent's rows into itself and its own subtree without re-merging its siblings.
+ * copy builds a duplicate of the tree shape whose table maps start empty.
  */
 package com.meltevio.primo.domain.reference;
 
@@ -210,13 +211,28 @@
 
   /**
    * Re-runs propagation from the parent, which pushes the parent's rows into this node, into every
-   * sibling and into their subtrees; the node must have a parent.
+   * sibling and into their subtrees; the node must have a parent. mergeWithParent limits this to
+   * this node and its own subtree.
    */
   public void mergeWithParentAndPropagate() {
     List nodes = new ArrayList();
     nodes.add(this);
 
     getParent().propagateToChildren();
+  }
+
+  /**
+   * Merges the parent's rows into this node only, then propagates them down this node's subtree;
+   * siblings are left untouched. A node without a parent is left unchanged.
+   */
+  public void mergeWithParent() {
+    if (getParent() == null) {
+      return;
+    }
+    List<MappingTableContainerImpl> nodes = new ArrayList();
+    nodes.add(this);
+
+    getParent().propagateRoot(nodes);
   }
 
   /**
